The VDDK restore tests for web cover only three situations: two deltas passed out of order, a gap in the middle of the chain, and VDDK turned off. A base disk with no deltas at all, a longer chain given in scrambled order, and a chain whose first delta is missing are all untested. The VDDK-off test also does not show that the disks are never mounted. These are the cases where chain ordering and validation are most likely to break. The tests should pin them down so that a regression in ordering or chain checking cannot slip through.

The test class builds one VM, web, with the base disk web.vmdk, and attaches delta entries through restoreWithDeltas. Every delta carries a VmDiskInfo keyed by a fresh String("2000"), so deltas are paired with the base disk by equal content rather than by reference. The existing cases check three things. With "web-000002.vmdk" and "web-000001.vmdk", the disk ends up as the base text followed by 000001 and then 000002. With "web-000001.vmdk" and "web-000003.vmdk", the gap at 000002 fails the restore and leaves the disk untouched. With VDDK off, the restore fails before a session opens.

Several cases that exercise the same chain logic are missing. With only two deltas, any ordering rule that gets them into the right order might still pass. For example, a plain reversal of the input, or a fix that only swaps the first two entries, would turn "000002, 000001" into the correct order by chance. Three deltas given as 000003, 000001, 000002 expose that. Under a correct chain sort, the disk reads "web.vmdk from [ds1] web" followed by the 000001, 000002 and 000003 texts. A reversal would give base, 000002, 000001, 000003, which the new assertion rejects.

The broken-chain test also only has its gap in the middle. A chain that starts at 000002, with 000001 absent, is a separate boundary. A check that only compares neighbouring deltas with each other, and never the first delta with the base disk, would accept "000002, 000003" as a valid chain. For that input I expect the same outcome as the existing broken case: VDDK_VM_RESTORE_FAILED with "VDDK delta is broken", RESTORE_FAILED carrying java.lang.Exception, no entity at /DC1/vm/web, and the base disk holding only "web.vmdk from [ds1] web". The existing broken test asserts that whole-disk rollback, so the same expectation follows here.

The opposite boundary is a base disk with no deltas at all. restoreWithDeltas is variadic, so calling it with nothing means backup(folder, "[ds1] web") is given no names. It probably returns an empty list, so the delta loop does nothing. The restore should still go through VDDK, because the base entry carries the VddkDiskConfig. It should open, mount, unmount and close, end with VDDK_VM_RESTORE_COMPLETE followed by RESTORE_END, register the VM at its vmx path, and leave the disk as exactly the base text.

Two of the new successful cases assert the same block as appliesTheDeltasInChainOrder: the four consecutive VDDK log lines, the final two messages, and the registered vmx path. Rather than copy that block twice more, I put it into one private helper. Writing the expected disk content by hand also gets long with three deltas, because each fragment is "<name> from [ds1] web". A small static helper that concatenates those fragments in the given order keeps each expectation readable. It also makes the intended order the visible argument list. I leave the existing ordering test as it is. Its literal expectations stay as they are, and the new tests add coverage without rewriting checks that already pass.

I do not add a second disk or a different VM. That would need knowledge of how backup and item lay out multiple disks, and this class deliberately keeps to the single web disk keyed 2000. Each new case reuses restoreWithDeltas unchanged, so every input goes through the same setup as the existing ones.

The VDDK-off case gets one sharper check. Besides asserting that no session opened, it should assert that "VDDK disks mounted" never appears in the log. A regression could try to mount disks without a session, and that check catches it. I do not assert anything about VM registration or disk content there. The existing test does not show whether the VM is registered before the VDDK check, and guessing would make the test brittle rather than sharper.

The header comment lists which scenarios the class covers, and it would become false once these cases exist. I update it to mention the no-delta base, the three-delta scrambled chain, and the gap at the start of the chain.

No production code changes. No existing assertion is dropped or loosened. The only behavioural effect is that the suite now fails if chain ordering depends on input order, if a chain missing its first delta is accepted, if a delta-free VDDK restore stops completing, or if disks are mounted with VDDK disabled.

@@ -1,9 +1,10 @@
 /*
  * Tests restoring web through VDDK. restoreWithDeltas builds one VddkVmConfig with the base disk
  * web.vmdk, adds the given delta entries and restores them. Each test then compares the restored
- * base disk's content and the lines the vCenter stub logged. One test passes the deltas out of
- * order to show they are applied in chain order, one leaves a gap in the chain, and one turns VDDK
- * off.
+ * base disk's content and the lines the vCenter stub logged. Two tests pass the deltas out of
+ * order, one with two deltas and one with three, to show they are applied in chain order. One
+ * restores the base disk with no deltas at all. Two leave a gap in the chain, one in the middle
+ * and one where the first delta should be, and one turns VDDK off.
  */
 package com.ixdaria.cloudbacko;
 
@@ -46,6 +47,23 @@
 		restore(item(vmc, files));
 	}
 
+	/** The content the base disk should hold after the named files are applied to it in this order */
+	private static String chain(String... names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+			sb.append(name).append(" from [ds1] web");
+		return sb.toString();
+	}
+
+	/** Checks that the four VDDK steps ran consecutively and in order and that web was restored and registered */
+	private void assertVddkRestoreCompleted() throws Exception
+	{
+		assertTrue(log().contains("VDDK session opened for web\nVDDK disks mounted for web\nVDDK disks unmounted\nVDDK session closed for web"));
+		assertTrue(log().endsWith(msg("VDDK_VM_RESTORE_COMPLETE", "web", "/DC1/vm/web") + "\n" + msg("RESTORE_END")));
+		assertEquals("[ds1] web/web.vmx", vCenter.getVmxPath(vCenter.findEntity("/DC1/vm/web")));
+	}
+
 	@Test
 	void appliesTheDeltasInChainOrder() throws Exception
 	{
@@ -62,6 +80,25 @@
 	}
 
 	@Test
+	void appliesALongerChainInOrderWhateverTheInputOrder() throws Exception
+	{
+		// Neither the given order nor its reverse is the chain order.
+		restoreWithDeltas("web-000003.vmdk", "web-000001.vmdk", "web-000002.vmdk");
+
+		assertEquals(chain("web.vmdk", "web-000001.vmdk", "web-000002.vmdk", "web-000003.vmdk"), read("ds1/web/web.vmdk"));
+		assertVddkRestoreCompleted();
+	}
+
+	@Test
+	void restoresTheBaseDiskAloneWithoutDeltas() throws Exception
+	{
+		restoreWithDeltas();
+
+		assertEquals(chain("web.vmdk"), read("ds1/web/web.vmdk"));
+		assertVddkRestoreCompleted();
+	}
+
+	@Test
 	void unregistersTheVmWhenTheChainIsBroken() throws Exception
 	{
 		// 000002 is missing, so the chain breaks after 000001.
@@ -75,6 +112,18 @@
 	}
 
 	@Test
+	void unregistersTheVmWhenTheFirstDeltaIsMissing() throws Exception
+	{
+		// 000001 is missing, so 000002 does not follow the base disk even though 000003 follows it.
+		restoreWithDeltas("web-000002.vmdk", "web-000003.vmdk");
+
+		assertTrue(log().contains(msg("VDDK_VM_RESTORE_FAILED", "web", "/DC1/vm/web", "VDDK delta is broken")));
+		assertTrue(log().contains(msg("RESTORE_FAILED", "web", "/DC1/vm/web", "java.lang.Exception")));
+		assertNull(vCenter.findEntity("/DC1/vm/web"));
+		assertEquals(chain("web.vmdk"), read("ds1/web/web.vmdk"));
+	}
+
+	@Test
 	void failsWithoutVddk() throws Exception
 	{
 		// With VDDK off, the restore must fail before any VDDK session is opened.
@@ -83,6 +132,8 @@
 
 		assertTrue(log().contains(msg("VDDK_VM_RESTORE_FAILED", "web", "/DC1/vm/web", msg("VDDK_NOT_ENABLE"))));
 		assertFalse(log().contains("VDDK session opened"));
+		// Nor may any disk be mounted without a session.
+		assertFalse(log().contains("VDDK disks mounted"));
 		assertTrue(log().contains(msg("RESTORE_FAILED", "web", "/DC1/vm/web", "java.lang.Exception")));
 	}
 }
